The camera detail screen loses the user's place when the system recreates it, for example after a rotation or after its process is killed in the background. It always starts again from the URI in the launching intent, even if the user has swiped to another photo or video since then. Please make a recreated screen come back to the item that was on display. A fresh launch must still open the intent's item, and refreshing after a memory event must keep working as it does now. Being thrown back to the starting photo is disorienting while browsing.

The activity takes its starting point from one line in `onCreate`, `dataUri = intent.data`. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted when `dataUri` is chosen. A recreated activity receives the same intent as the original one, so it begins at the item it was first launched with, whatever the user has looked at in the meantime.

The class already has a notion of following the screen. `onMemoryUpdated` asks `mDetailFragment.currentItem()` for the item on display, copies its `contentUri()` into `dataUri`, and then calls `reloadMedia()`. That value lives only in a field, so it disappears with the activity instance. A swipe with no `MemoryEvent` after it does not even reach the field through this path. Saving `dataUri` alone would therefore be too little, because it can lag behind the screen. The item has to be read from the fragment at the moment the state is saved.

Suppose the intent's URI ends in `/10` and the user swipes to an item whose URI ends in `/14`, then rotates the device. Under the present lines, `onCreate` sets `dataUri` to the `/10` URI again and `reloadMedia()` requests that item. Under the new lines, `onSaveInstanceState` writes the `/14` URI as a string, `restoredUri` parses it, and `reloadMedia()` requests `/14`. If the result's list runs from `/14` down to `/10`, the matching position is 4 today and 0 afterwards.

A second example involves the event. The user is on `/12` when a `MemoryEvent` arrives, so `dataUri` becomes the `/12` URI in both versions. If the activity is then recreated while `/12` is still on display, the present code falls back to `/10`, whereas the new code reopens `/12`. On a first launch `savedInstanceState` is null, so `restoredUri` returns null and the elvis operator selects `intent.data`, exactly as now. The same fallback covers a bundle that lacks the key.

I save a URI rather than a list position. A position only has meaning for one particular list, and the list is loaded again after recreation, so items may have been added or removed by then. A URI is also what `insertMediaToAlbum` already accepts, and the event path already passes it the URI of the fragment's current item, so a restored URI needs no new kind of request. Writing the URI into the activity's intent would be another way, but it would blur the difference between what the caller asked for and where the user ended up. `albumPath` needs no saving, because it is read from the intent's extras, which come back with the intent.

The bundle holds the URI as a string. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent Android versions and its typed replacement needs a newer API level. `toString()` and `Uri.parse` work everywhere, and the class already reads a string extra in the same manner. The key follows the form of `key-album-path`. It stays private to the class, since only this activity writes and reads it.

The timing of the save needs care. The header comment says that the first result adds the detail fragment, so before that result there is probably nothing usable in `mDetailFragment`. The `initialized` flag tells me whether the fragment has been added. While it is false, `onSaveInstanceState` saves `dataUri` as it stands. This matters when an activity is restored and then recreated again before any result arrives, because the restored URI is carried forward rather than lost.

Both the save and the event handler need the same answer, namely the current item's URI or else `dataUri`, so I put that in `shownUri()`. It only returns a value and does not assign the field. Saving state also happens when the activity merely goes to the background, and I do not want that to alter what a later event would fall back to. In `onMemoryUpdated`, assigning `shownUri()` keeps the present rule: a current item replaces `dataUri`, and with no current item the previous value is reused for the reload.

One limit remains. `MediaViewModel` is obtained through `viewModels`, so it survives a configuration change and may hand over its previous result before the new request finishes. The screen could then show the older position briefly until the new result places the restored item. A further recreation inside that short interval could save the older item. Telling the two results apart would probably need support from the view model, so I accept this.

A test should launch with one URI, show another item, recreate the activity through its saved state, and check that the second URI is the one requested. Further cases should cover a launch without state, which must request the intent's URI, and a save before the first result, which must keep the known URI. The existing Robolectric test builds the activity from an intent and calls `setup()`, so it takes the launch path without saved state and should behave as before. The intent that `SimpleGallery` creates needs no new extra.

@@ -3,7 +3,9 @@
  * item into an album and publishes each result's list and position to SelectionRepository. The
  * first result adds the detail fragment, and later results only update the list and position. A
  * MemoryEvent first points dataUri at the fragment's current item and then reloads, so the view
- * follows what is on screen. Event bus registration lasts from onCreate to onDestroy.
+ * follows what is on screen. The shown item's URI also goes into the saved instance state, and an
+ * activity that is created again from that state opens there instead of at the intent's URI. Event
+ * bus registration lasts from onCreate to onDestroy.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -22,6 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the URI of the item on screen, stored as a string.
+         */
+        const val KEY_CURRENT_URI = "key-current-uri"
+    }
+
+    /**
+     * The item that the next load asks for. It starts as the restored item or the intent's item,
+     * and a MemoryEvent moves it to the one on screen.
+     */
     private var dataUri: Uri? = null
     private var albumPath: String? = null
     private val viewModel by viewModels<MediaViewModel>()
@@ -39,7 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        dataUri = intent.data
+        // A recreated activity gets the same intent again, so the saved item takes precedence over
+        // the one it was launched with.
+        dataUri = restoredUri(savedInstanceState) ?: intent.data
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
         }
@@ -60,6 +75,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is no detail fragment to ask, so dataUri is saved as it is.
+        val uri = if (initialized) shownUri() else dataUri
+        uri?.let {
+            outState.putString(KEY_CURRENT_URI, it.toString())
+        }
+    }
+
+    /**
+     * Returns the URI saved by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoredUri(savedInstanceState: Bundle?): Uri? {
+        return savedInstanceState?.getString(KEY_CURRENT_URI)?.let {
+            Uri.parse(it)
+        }
+    }
+
+    /**
+     * Returns the URI of the fragment's current item, or dataUri when there is no current item.
+     * The user may have swiped since the last load, so this can differ from dataUri.
+     */
+    private fun shownUri(): Uri? {
+        return mDetailFragment.currentItem()?.contentUri() ?: dataUri
+    }
+
     private fun reloadMedia() {
         // A null dataUri skips the request, so this call starts no new load.
         dataUri?.let {
@@ -75,9 +116,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(@Suppress("UNUSED_PARAMETER") event: MemoryEvent) {
         // With no current item, dataUri keeps its previous value and the reload reuses it.
-        mDetailFragment.currentItem()?.let {
-            dataUri = it.contentUri()
-        }
+        dataUri = shownUri()
         reloadMedia()
     }
 
